A MinistryAssignmentUserFamilyMember can carry several priced programs, but it cannot record which one was picked for that member. A screen has to keep the pick beside the member and pass both along, which makes it easy to lose or mismatch them. Let the member carry its pick: callers should be able to pick a program by its position, read the picked program back and clear it, each time leaving the original member untouched. A position with no program must be refused. The pick must survive parcelling, stay out of the JSON, and count in equality. Existing constructor calls must keep working.

The member holds its programs in one nullable ArrayList of Course, and prices returns that same list for the assignment seat step. Nothing in the constructor says which entry was picked. With three courses in programs, a caller reads back all three and has no way to ask the member which one was picked. The pick therefore has to live outside the object, and it has to travel separately whenever the member is parcelled.

I want the pick to be part of the member, and the first question is what to store. A second Course property would look natural next to programs, but it would write the same course into the parcel twice. After reading, it would also be a different object from the entry in the list, so a comparison with that entry would depend on how Course defines equality. An index into programs avoids both problems: the parcel needs one extra number, and the getter always returns the actual list entry.

The index becomes a nullable Int named selectedProgramIndex, with null meaning that nothing is picked. I prefer that to a sentinel such as -1, because the class already expresses absence with null and parcels it behind a 0/1 presence flag. The new property then follows the same convention as its neighbours, and the file header only has to add it to the end of the order it describes.

It goes last in the constructor with a null default. MinistryAssignmentUserFamilyMember is constructed in the selection and toggle handlers and in StateObserver, and those calls keep compiling because no existing parameter moves. Every constructor property still has a default, so Gson can keep using the no-argument constructor, and a member read from JSON starts with no pick.

The pick is the app's own state, whereas the neighbouring properties carry SerializedName for server fields. Without further care, Gson would send the index under its Kotlin name. Marking the property @Transient keeps it out in both directions under Gson's default rules. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration should be checked. The annotation has no effect on the parcel, because writeToParcel writes each value by hand.

For changing the pick I keep the immutable style of the class. withSelectedProgram returns a copy with the new index, and withoutSelectedProgram returns a copy with null. A mutable property would be shorter, but then picking a program on one screen would silently change a member that another holder still uses. The copy is shallow, so it shares the user, child and programs with the original, which is fine because only the index differs.

withSelectedProgram checks the position against the size of programs and treats a null list as size 0. With three courses it accepts 0 to 2, while 3 and -1 throw IndexOutOfBoundsException. A member with no list refuses 0 with the text "No program at 0, the member has 0". Failing there is better than storing a bad index, because the mistake shows up at the call that made it. The constructor and copy can still be given any index or a shorter list, so selectedProgram reads through getOrNull and returns null when the index lies outside the list. If copy receives a different list that is long enough, the index points into that new list, and the comment on withSelectedProgram tells the caller to pick again.

In the parcel, the index follows the program code. Take courses A, B and C with B picked. Today the member's data ends with the program code's flag and, if there is one, its contents. With the pick, two more ints follow, 1 and 1: the first is the presence flag and the second is the index. createFromParcel reads them as its last argument, and selectedProgram returns the restored B from the restored list. Without a pick, a single 0 follows and reads back as null. Both sides have to gain the value together, because an unread int would shift whatever the surrounding parcel reads next.

Because this is a data class, the new constructor property also takes part in equals, hashCode and toString. Two members that differ only in their pick are no longer equal, which I think is right, since they stand for different choices. Members without a pick compare as they do today. MinistryMemberView receives a member together with a list of selected members and probably matches them by equality, so any screen that starts picking programs should check that matching first.

Tests should pin down the parcel round trip with index 1 of three courses and with no pick, each followed by a marker int that must still read correctly. They should also check that the restored pick is the same object as the list entry, that picking leaves the original member's index null, and that clearing removes the pick. The refused positions are -1, the list size, and 0 on a null list. A last test should convert a picked member to JSON and confirm that the index does not appear.

@@ -1,10 +1,13 @@
 /*
  * Pairs a ministry-assignment user with a family child, plus the member's own program eligibility,
  * program list and program code, which Gson maps from JSON and the class parcels by hand.
- * writeToParcel emits user, child, eligibility, programs, then program code, each behind a 0/1
- * presence flag. createFromParcel reads them in that order into the positional constructor. The
- * child goes through its own writeToParcel, so its nested programs and eligibility travel apart
- * from the member's.
+ * writeToParcel emits user, child, eligibility, programs, program code, then the index of the
+ * picked program, each behind a 0/1 presence flag. createFromParcel reads them in that order into
+ * the positional constructor. The child goes through its own writeToParcel, so its nested programs
+ * and eligibility travel apart from the member's.
+ *
+ * The picked program is the app's own state, not a server field. It is held as an index into the
+ * program list. Gson skips it in both directions, while the parcel carries it.
  */
 package id_.norrilor.android.data.model
 
@@ -17,10 +20,39 @@
     @SerializedName("userfamilychild") val userFamilyChild: MinistryAssignmentUserFamilyChild? = null,
     @SerializedName("program_eligibility") val programEligibility: ProgramEligibility? = null,
     @SerializedName("programs") val programs: ArrayList<Course>? = null,
-    @SerializedName("programcode") val programCode: ProgramCode? = null
+    @SerializedName("programcode") val programCode: ProgramCode? = null,
+    // Position in programs of the picked program, null while none is picked. Transient keeps it
+    // out of the JSON.
+    @Transient val selectedProgramIndex: Int? = null
 ) : Parcelable {
     /** The priced programs the member may join, as the assignment seat step reads them. */
     val prices: ArrayList<Course>? get() = programs
+
+    /**
+     * The program picked for this member, or null while none is picked. It is the entry of
+     * [programs] itself, not a second copy. An index outside [programs] reads as null.
+     */
+    val selectedProgram: Course?
+        get() = selectedProgramIndex?.let { programs?.getOrNull( it ) }
+
+    /**
+     * Returns a copy of this member with the program at [index] of [programs] picked. This member
+     * keeps its own pick. The index is not adjusted when copy() is given other programs, so pick
+     * again after replacing the list.
+     *
+     * @throws IndexOutOfBoundsException if [programs] has no entry at [index] or is null.
+     */
+    fun withSelectedProgram( index: Int ): MinistryAssignmentUserFamilyMember {
+        val count = programs?.size ?: 0
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException( "No program at $index, the member has $count" )
+        }
+        return copy( selectedProgramIndex = index )
+    }
+
+    /** Returns a copy of this member with no program picked. */
+    fun withoutSelectedProgram( ): MinistryAssignmentUserFamilyMember =
+        copy( selectedProgramIndex = null )
 
 
     override fun describeContents(): Int {
@@ -63,6 +95,13 @@
 		    parcel.writeInt( 1 )
 		    programCode.writeToParcel( parcel, flags )
 	    }
+
+	    // Only the index is written, because the course itself already travels in the list.
+	    if (selectedProgramIndex == null) parcel.writeInt(0)
+	    else {
+		    parcel.writeInt( 1 )
+		    parcel.writeInt( selectedProgramIndex )
+	    }
     }
 
     /**
@@ -88,7 +127,8 @@
 		            }
 		            a
 	            },
-	            if( `in`.readInt( ) == 0 ) null else ProgramCode.CREATOR.createFromParcel( `in` )
+	            if( `in`.readInt( ) == 0 ) null else ProgramCode.CREATOR.createFromParcel( `in` ),
+	            if( `in`.readInt( ) == 0 ) null else `in`.readInt( )
             )
 
         override fun newArray( size: Int ): Array<MinistryAssignmentUserFamilyMember?> = arrayOfNulls( size )
